Removing a lesson's attachments today means deleting them one at a time, and each delete matches on the attachment's id only. A caller has to fetch every attachment of the lesson first and then run one write per item, each on its own trip to the database. That is slow and can leave a lesson half cleaned up if something fails partway. The DAO should be able to remove all attachments belonging to one lesson in a single write, and report how many rows went, so callers can clear a lesson in one step and check the result.

The DAO builds three adapters in its constructor, one each for insert, delete and update. The three public methods all go through write, which wraps an AttachmentWriteCallable and hands it to CoroutinesRoom.execute with the transaction flag set. Deletion is entity based: the deletion adapter's query is "DELETE FROM `Attachments` WHERE `id` = ?" and its bind puts the item's id at index 1. So the only thing the DAO can delete is an attachment whose id the caller already holds.

That is the gap. The table has a `lesson_id` column, which bindAttachment fills at index 2, so attachments clearly belong to lessons. Yet clearing a lesson means the caller must first get every AttachmentItem of that lesson and then call deleteAttachment for each. Each call is a separate suspend write, and none of them shares a transaction with the others. There is also an odd corner: an item whose id is null binds NULL, and the existing comment says such an item deletes nothing, so the per-item route cannot remove such rows at all, even though they still belong to the lesson.

Say lesson 42 has three attachments with ids 7, 8 and 9. Under the present code the caller loads them and makes three deleteAttachment calls, three separate writes, and learns nothing about how many rows actually went. With the new method, deleteAttachmentsForLesson(42, continuation) runs "DELETE FROM `Attachments` WHERE `lesson_id` = ?" once with 42 bound and resumes with 3. For a lesson with no attachments it resumes with 0, which lets a caller tell "nothing to do" apart from a real removal without an extra query.

I considered routing this through write with a fourth kind number. That does not fit: write takes an AttachmentItem and passes it to AttachmentWriteCallable, and the new operation has no item, only a lesson id. The callable probably switches on the kinds it knows, so a new kind would need changes to that class as well, which is outside the purpose of this class. The deletion adapter is also the wrong tool, because EntityDeletionOrUpdateAdapter binds from an entity. Room's own answer for a fixed query with plain parameters is SharedSQLiteStatement, which compiles the SQL once and hands out the statement through acquire and release. It comes from the same androidx.room package the file already imports from, so the only new import is that class.

The statement becomes a fourth final field, deleteByLessonStatement, built in the constructor right after the update adapter, in the same anonymous-subclass style, with a protected createQuery. The method itself calls CoroutinesRoom.execute with the same database and true flag that write uses, but with a Callable<Integer> so the continuation receives the count. Inside, it acquires the statement, binds the lesson id at index 1, and runs executeUpdateDelete between beginTransaction, setTransactionSuccessful and endTransaction. This is the pattern Room uses for hand-declared delete queries, and the write callable probably does the same. The release call sits in the finally block, so the statement goes back to its owner even when the delete throws. A failed delete ends the transaction without marking it successful, so nothing is committed and the exception reaches the caller through the continuation.

The parameter is a primitive long rather than a boxed Long. That is deliberate: binding NULL would make the WHERE clause "lesson_id = NULL", which never matches, so a nullable parameter would only add a silent no-op. A side effect worth noting in a comment is that rows whose lesson_id is NULL are never matched by this method. They can only go through the per-item path, and only if they have an id. The lambda-free anonymous Callable keeps the file's existing Java style, and lessonId is effectively final, so capturing it is fine.

The new method is not on AttachmentDaoImpl. I am not changing that interface here, so the method carries no @Override and callers reach it through the AttachmentDao_Impl type, which is what DaoProvider constructs. The existing three methods, their kind numbers and the adapters stay untouched, so every current caller compiles and behaves exactly as today. No stored format changes: the table, its columns and the existing SQL strings stay as they are.

Two comments become wrong and need mending. The header says all three suspend methods go through write, and the class Javadoc says every write is an AttachmentWriteCallable. Both should now mention the lesson-wide delete and that it runs its own shared statement instead of going through write.

A test should insert attachments for two lessons, say three for lesson 42 and one for lesson 43. Then it should call the new method for 42 and assert the result is 3, that none of lesson 42's rows remain, and that lesson 43's row is still there. A second call for 42 should resume with 0. It should also check that a row with a NULL lesson_id survives any call, and that calling the method twice in a row works, which shows the statement is released and can be acquired again.

@@ -3,7 +3,9 @@
  * built once in the constructor. The three suspend DAO methods all go through write, which hands
  * the item and a kind number (0 delete, 1 insert, 2 update) to AttachmentWriteCallable and lets
  * Room run it on the database. Insert and update bind the same seven columns through
- * bindAttachment, so the column order there must match both SQL strings.
+ * bindAttachment, so the column order there must match both SQL strings. The fourth suspend
+ * method, deleteAttachmentsForLesson, removes every attachment of one lesson through a shared
+ * statement instead of going through write, and resumes with the number of rows deleted.
  */
 package app.persistence.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garreno.persistence.model.attachments.AttachmentItem;
@@ -21,14 +24,16 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * The implementation of AttachmentDaoImpl that Room's compiler would generate: every write is an
- * AttachmentWriteCallable run in a transaction off the main thread.
+ * The implementation of AttachmentDaoImpl that Room's compiler would generate: every per-item
+ * write is an AttachmentWriteCallable run in a transaction off the main thread, and the
+ * lesson-wide delete runs its own statement the same way.
  */
 public final class AttachmentDao_Impl implements AttachmentDaoImpl {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<AttachmentItem> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<AttachmentItem> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<AttachmentItem> updateAdapter;
+    public final SharedSQLiteStatement deleteByLessonStatement;
 
     public AttachmentDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -80,6 +85,13 @@
                 } else {
                     statement.bindLong(8, entity.getId());
                 }
+            }
+        };
+        this.deleteByLessonStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Matches on lesson_id only; rows whose lesson_id is NULL are never matched.
+                return "DELETE FROM `Attachments` WHERE `lesson_id` = ?";
             }
         };
     }
@@ -147,4 +159,28 @@
     public Object updateAttachment(AttachmentItem item, Continuation<? super Unit> continuation) {
         return write(item, 2, continuation);
     }
+
+    /**
+     * Deletes every attachment of one lesson in a single statement and resumes with the number of
+     * rows removed, 0 when the lesson has none.
+     */
+    public Object deleteAttachmentsForLesson(long lessonId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteByLessonStatement.acquire();
+                statement.bindLong(1, lessonId);
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    // Release even on failure so the shared statement can be acquired again.
+                    database.endTransaction();
+                    deleteByLessonStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
